The cross-root checks for the tender notices and the reduced award record are thinner than the file header claims. The header says each document factory rejects the other two roots, but the test parses only three pairs in a cycle, so each factory is tried against just one foreign root. Nothing shows that the serialized roots are readable at all, so the refusals could pass even if the text were unreadable. Every factory should be checked against both foreign roots, and a control should show that each factory accepts its own root built the same way.

The last test in the class, anotherDocumentIsRefused, builds a filled record, takes its root node through Samples.document, serializes it with xmlText and hands the string to the factory of a different document type. A caught XmlException counts as success. A fail call fires if the wrong factory accepts the foreign root. There are three such parses. The works factory gets the services and supplies root, the services and supplies factory gets the award root, and the award factory gets the works root. The inline comment calls this a cycle in which each record type is used once as the source and once as the wrong target, and that description is accurate.

The class header says something stronger: "a cycle of cross-parses checks that each factory rejects the other two roots". With three parses over three factories, each factory sees exactly one foreign root. SchedaBandoLavoriDocument.Factory is never given the award string. SchedaBandoServFornDocument.Factory is never given the works string. SchedaAggiudicazioneSezOssRidDocument.Factory is never given the services and supplies string. A factory that wrongly accepted one of those roots would not be caught, and the header overstates what the test pins down.

There is a second, quieter weakness. Every check in that test passes on an exception. If Samples.document or xmlText ever produced text that no factory can read, every parse would throw and the whole test would stay green. The round-trip tests above parse doc.xmlText() from the document object itself, not text produced through Samples.document. So nothing in the file shows that a string built the way the refusal test builds it is accepted by the right factory. A negative test with no positive control proves little.

I want to complete the matrix and add that control. That means six refusals, one for every ordered pair of distinct record types, and three acceptances, one for each type parsed by its own factory. These belong to a single purpose: a record type's factory takes its own root and no other. I considered turning the refusal test into one loop over pairs through a small factory abstraction. The file writes everything out explicitly, though, and the generated Factory classes share no interface I can rely on without guessing. A lambda or anonymous parser wrapper would also hide which pair failed unless the message were built dynamically. The explicit try blocks, each with its own fail text naming both types, match the style already in the file and leave no doubt about which pair broke.

Because each factory is now tried against both foreign strings, all three strings have to exist before the first try block. Today they are built just before the parse that uses them. I will build all three at the top of anotherDocumentIsRefused, using exactly the expression the test already uses for each one: Samples.document over Samples.fill over addNew on a fresh document. I will then group the try blocks by target factory. The works factory comes first with the services and supplies root and the award root. The services and supplies factory follows with the award root and the works root, and the award factory ends with the works root and the services and supplies root. The three existing pairs keep their exact calls and fail messages. The three new ones use fail texts of the same form, such as "SchedaBandoLavoriDocument took a SchedaAggiudicazioneSezOssRid".

The comments must follow. The opening comment says the XML "carries the SchedaBandoServForn root that the works factory must reject", which only fits when a single string exists. It becomes a note that each string carries its own root, and that all three are built first so every factory can face both foreign ones. The comment about the cycle no longer describes the test, so it gives way to short group comments that say which factory is being tried. The header sentence about the cycle is rewritten to describe the full check and the control. The comment that explains why fail is the failure path still fits the first block unchanged, so it stays.

For the control I will add a separate test, ownDocumentIsAccepted, placed before anotherDocumentIsRefused so the file reads control first and refusals second. For each record type it builds the string through Samples.document and Samples.fill in the same way, parses it with the matching factory, and asserts that the root getter returns a non-null element. It then calls Samples.assertValid on the parsed document, as the round-trip tests already do on their parsed copies. assertNotNull comes from the org.junit.Assert static import already in place, so no import changes. Keeping the control in its own test rather than at the top of the refusal test means a broken serializer shows up as a named failure, not as a puzzling pass.

Consider one concrete case, the award string given to the works factory. Under the present lines that parse never happens. If SchedaBandoLavoriDocument.Factory.parse accepted a document whose root is the reduced award element, the test would still pass, since only the services and supplies string is tried against that factory. Under the new lines the second try block parses schedaAggiudicazioneSezOssRidXml with the works factory. An accepted parse reaches fail("SchedaBandoLavoriDocument took a SchedaAggiudicazioneSezOssRid"), and the expected XmlException lets the test continue to the next pair.

Now the vacuous case. Suppose xmlText on whatever Samples.document returns produced text with no recognisable root. Today all three parses throw, all three exceptions are caught, and anotherDocumentIsRefused passes. With the new control, SchedaBandoLavoriDocument.Factory.parse on the works string would throw from ownDocumentIsAccepted. That test declares throws Exception and has no catch, so the XmlException fails it. The refusal test alone could not tell "wrong root" from "unreadable", but the pair of tests now can.

Some edge cases are worth thinking through. The control relies on Samples.fill yielding a skeleton that validates. The round-trip tests already depend on that, since they call Samples.assertValid on a parsed copy of a filled record whose values were changed only by ordinary setters. Samples.document probably returns the enclosing document node of the element passed in. The existing test relies on its xmlText carrying the root element, because the works factory could not reject a root that is not there. So parsing that text with the matching factory should give a document whose root getter is non-null. If Samples.document instead returned the element itself, its xmlText would be a fragment. The control would then expose that, which is exactly what it is for.

Another edge case is state sharing. Each string comes from its own freshly created document, so the six refusals and three acceptances do not interfere. Building the strings once and reusing each one twice in the refusal test is safe because parse does not mutate its input. The control builds fresh strings instead of sharing fields with the refusal test, because JUnit gives each test method a new instance and the file uses no shared setup.

No other part of the file needs to move. The round-trip tests and invalidDocumentsAreReported are unrelated to root rejection and stay as they are. No existing assertion is dropped or weakened: the three original refusals keep their calls and messages, and only their order inside the method changes, grouped by target factory.

What the tests should pin down after this is plain. Each of the three factories throws XmlException for each of the two foreign roots, which gives six checks with six distinct messages. Each factory also parses its own root, produced in the same way, to a non-null element that validates, which gives three controls. Together they make the header's claim true and keep a broken serializer from hiding behind a caught exception.

@@ -4,8 +4,8 @@
  * fills the required skeleton with Samples.fill, sets one string, one decimal and one date through
  * the generated setters, and reparses the xmlText output with the same document factory. It then
  * compares the values and requires the parsed copy to validate. The negative tests use separately
- * filled records for each helper, and a cycle of cross-parses checks that each factory rejects the
- * other two roots.
+ * filled records for each helper. Every factory is tried against both foreign roots, and a control
+ * test parses each root with its own factory, so the refusals cannot pass on unreadable text.
  */
 package it.seldeto.w9.schede.sitar.xmlbeans;
 
@@ -113,10 +113,34 @@
     }
 
     @Test
+    public void ownDocumentIsAccepted() throws Exception {
+        // The refusals below pass on any XmlException, so they would also pass if the text built
+        // through document could not be read at all. Parsing the same kind of string with the
+        // matching factory rules that out.
+        String schedaBandoLavoriXml = Samples.document(Samples.fill(SchedaBandoLavoriDocument.Factory.newInstance().addNewSchedaBandoLavori())).xmlText();
+        SchedaBandoLavoriDocument schedaBandoLavori = SchedaBandoLavoriDocument.Factory.parse(schedaBandoLavoriXml);
+        assertNotNull(schedaBandoLavori.getSchedaBandoLavori());
+        Samples.assertValid(schedaBandoLavori);
+        String schedaBandoServFornXml = Samples.document(Samples.fill(SchedaBandoServFornDocument.Factory.newInstance().addNewSchedaBandoServForn())).xmlText();
+        SchedaBandoServFornDocument schedaBandoServForn = SchedaBandoServFornDocument.Factory.parse(schedaBandoServFornXml);
+        assertNotNull(schedaBandoServForn.getSchedaBandoServForn());
+        Samples.assertValid(schedaBandoServForn);
+        String schedaAggiudicazioneSezOssRidXml = Samples.document(Samples.fill(SchedaAggiudicazioneSezOssRidDocument.Factory.newInstance().addNewSchedaAggiudicazioneSezOssRid())).xmlText();
+        SchedaAggiudicazioneSezOssRidDocument schedaAggiudicazioneSezOssRid = SchedaAggiudicazioneSezOssRidDocument.Factory.parse(schedaAggiudicazioneSezOssRidXml);
+        assertNotNull(schedaAggiudicazioneSezOssRid.getSchedaAggiudicazioneSezOssRid());
+        Samples.assertValid(schedaAggiudicazioneSezOssRid);
+    }
+
+    @Test
     public void anotherDocumentIsRefused() throws Exception {
-        // document gives the root node, so the XML carries the SchedaBandoServForn root that the
-        // works factory must reject with XmlException.
+        // document gives the root node, so each string carries the root of its own record type.
+        // All three are built first so that every factory can be tried against both foreign
+        // roots.
+        String schedaBandoLavoriXml = Samples.document(Samples.fill(SchedaBandoLavoriDocument.Factory.newInstance().addNewSchedaBandoLavori())).xmlText();
         String schedaBandoServFornXml = Samples.document(Samples.fill(SchedaBandoServFornDocument.Factory.newInstance().addNewSchedaBandoServForn())).xmlText();
+        String schedaAggiudicazioneSezOssRidXml = Samples.document(Samples.fill(SchedaAggiudicazioneSezOssRidDocument.Factory.newInstance().addNewSchedaAggiudicazioneSezOssRid())).xmlText();
+        // The works factory must reject both the services and supplies root and the award root
+        // with XmlException.
         try {
             SchedaBandoLavoriDocument.Factory.parse(schedaBandoServFornXml);
             // fail runs only if the wrong factory accepted the foreign root; catching XmlException
@@ -124,19 +148,33 @@
             fail("SchedaBandoLavoriDocument took a SchedaBandoServForn");
         } catch (XmlException expected) {
         }
-        String schedaAggiudicazioneSezOssRidXml = Samples.document(Samples.fill(SchedaAggiudicazioneSezOssRidDocument.Factory.newInstance().addNewSchedaAggiudicazioneSezOssRid())).xmlText();
+        try {
+            SchedaBandoLavoriDocument.Factory.parse(schedaAggiudicazioneSezOssRidXml);
+            fail("SchedaBandoLavoriDocument took a SchedaAggiudicazioneSezOssRid");
+        } catch (XmlException expected) {
+        }
+        // The services and supplies factory must reject the award root and the works root.
         try {
             SchedaBandoServFornDocument.Factory.parse(schedaAggiudicazioneSezOssRidXml);
             fail("SchedaBandoServFornDocument took a SchedaAggiudicazioneSezOssRid");
         } catch (XmlException expected) {
         }
-        // The three parses form a cycle: each record type is used once as the source and once as
-        // the wrong target.
-        String schedaBandoLavoriXml = Samples.document(Samples.fill(SchedaBandoLavoriDocument.Factory.newInstance().addNewSchedaBandoLavori())).xmlText();
+        try {
+            SchedaBandoServFornDocument.Factory.parse(schedaBandoLavoriXml);
+            fail("SchedaBandoServFornDocument took a SchedaBandoLavori");
+        } catch (XmlException expected) {
+        }
+        // The award factory must reject the works root and the services and supplies root, so
+        // every record type has now been used twice as the source and twice as the wrong target.
         try {
             SchedaAggiudicazioneSezOssRidDocument.Factory.parse(schedaBandoLavoriXml);
             fail("SchedaAggiudicazioneSezOssRidDocument took a SchedaBandoLavori");
         } catch (XmlException expected) {
         }
+        try {
+            SchedaAggiudicazioneSezOssRidDocument.Factory.parse(schedaBandoServFornXml);
+            fail("SchedaAggiudicazioneSezOssRidDocument took a SchedaBandoServForn");
+        } catch (XmlException expected) {
+        }
     }
 }
